A plan card shows a single amount, so when a plan is on offer there is no way to show the buyer what it cost before. We want whoever builds a plan card to be able to supply the earlier amount as well. The card should then show it struck through above the current amount, and a screen reader should announce it as the earlier price. It should appear only when it is really higher than the current amount. Plan cards built without an earlier amount, as well as clue and order cards, must look and work as they do today.

The amount on a plan card comes from one `Text`, which prints `index` through `PuzzleData.formatNumber` and puts the label "تومان" on a second line. The plan constructor takes only `index`, `plan` and `selected`. A reduced plan therefore looks the same as one that always cost that much. The gap is in the inputs as much as in the layout, because a second number has no way into the class.

The first question is how to carry that number. `data` already holds the `PlanInfo`, and the class comment promises that it always has the type its `Content` branch casts it to. Packing a pair into it would break that promise and change the cast. I prefer a separate nullable `previousAmount` on the private primary constructor, with null as its default. The clue and order constructors then delegate with the same four arguments as now, and the new value is simply absent for them.

For callers, I add the earlier amount as a trailing optional parameter on the plan constructor. A fourth public constructor would also work, but the overloads already rely on argument order to pick the card kind, and one more would make that harder to follow. A call with the existing three arguments still selects the plan kind and gets null. The comment saying that the overloads differ only by parameter order and types needs a correction, since one of them now has an extra optional parameter.

The earlier amount should appear only when it is strictly greater than `index`. If both are equal, the card would strike through the very number it prints below, and if the earlier amount is lower, the card would present a price rise as an offer. Putting the check where the amount is drawn means that every caller gets the same rule. It also means that a caller can pass whatever earlier amount it has without comparing the two first.

Take a plan with `index` 90000 that used to cost 120000. Under the present lines the caller can pass only 90000, and the card prints that number with the label below it. With the new parameter set to 120000, the formatted 120000 appears struck through in the secondary text colour, and the current amount and label follow underneath. With the parameter set to 90000 or 80000, or left out, only the current amount and label are drawn. A plan that is now free, with `index` 0, still shows any positive earlier amount.

The two texts go into a centred `Column`, which I move into a small private composable so that the plan branch does not grow around the comparison. The current amount keeps its exact text, colour, weight, alignment and style. When it is the only child, the column should take the size of that text, so the layout should not move. With an earlier amount, the block is one line taller, which may make the whole card slightly taller. I accept that, because placing the two amounts side by side would probably take width from the plan title.

Strike-through is purely visual. A screen reader would probably just read two numbers in a row, and the listener could not tell which one is the price to pay. I therefore give the earlier amount a content description that says it is the previous price, in the same language as the label, with the currency included. The visible text stays a bare number, because the label already stands below the current amount.

A test should build plan cards with the earlier amount absent, lower, equal and higher, and check that the description exists only in the last case. It should also check that the current amount and its label are present in all four. One clue card and one order card, built as they are today, would confirm that the shared primary constructor still serves them. The line-through itself is easier to confirm in a preview or a screenshot.

@@ -22,8 +22,11 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.material3.MaterialTheme
@@ -36,14 +39,22 @@
 
 /**
  * The primary constructor is private, so `kind` is only ever 0, 1 or 2, and `data` always has the
- * type that matching `Content` branch casts it to.
+ * type that matching `Content` branch casts it to. `previousAmount` can only be set for a plan and
+ * is null for the other two kinds.
  */
-class CardContent6 private constructor(private val kind: Int, private val selected: Boolean, private val index: Int, private val data: Any) : Function3<ColumnScope, Composer, Int, Unit> {
+class CardContent6 private constructor(
+    private val kind: Int,
+    private val selected: Boolean,
+    private val index: Int,
+    private val data: Any,
+    private val previousAmount: Int? = null
+) : Function3<ColumnScope, Composer, Int, Unit> {
     /**
-     * The three overloads differ only by parameter order and types, so the argument order picks
-     * the card kind.
+     * The three overloads differ by the order and types of their required parameters, so the
+     * argument order picks the card kind. A plan can also take `previousAmount`, which is what it
+     * cost before an offer.
      */
-    constructor(index: Int, plan: PlanInfo, selected: Boolean) : this(0, selected, index, plan)
+    constructor(index: Int, plan: PlanInfo, selected: Boolean, previousAmount: Int? = null) : this(0, selected, index, plan, previousAmount)
     constructor(selected: Boolean, index: Int, title: String) : this(1, selected, index, title)
     constructor(selected: Boolean, order: Order, index: Int) : this(2, selected, index, order)
 
@@ -56,6 +67,31 @@
         val content: @Composable ColumnScope.() -> Unit = { Content() }
         @Suppress("UNCHECKED_CAST")
         (content as Function3<ColumnScope, Composer, Int, Unit>).invoke(scope, composer, changed)
+    }
+
+    /**
+     * The amount of a plan card, with the struck-through earlier amount above it during an offer.
+     */
+    @Composable
+    private fun PlanAmount() {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // An earlier amount that is not higher than the current one is no offer, so it is
+            // left out.
+            if (previousAmount != null && previousAmount > index) {
+                val previousText = app.quiz2.PuzzleData.formatNumber(previousAmount)
+                Text(
+                    text = previousText,
+                    // The strike-through is only visual, so the description says it in words.
+                    modifier = Modifier.semantics { contentDescription = "قیمت قبلی $previousText تومان" },
+                    color = Palette.secondaryTextColor(),
+                    textDecoration = TextDecoration.LineThrough,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+            // For a plan, `index` is the number shown as the amount, formatted by
+            // `PuzzleData.formatNumber`, with a fixed label on a second line.
+            Text((app.quiz2.PuzzleData.formatNumber(index) + "\nتومان"), color = Palette.priceColor, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, style = MaterialTheme.typography.titleSmall)
+        }
     }
 
     @Composable
@@ -98,9 +134,7 @@
                     }
 
                     Spacer(modifier = Modifier.width(8.dp))
-                    // In this kind, `index` is the number shown as the amount, formatted by
-                    // `PuzzleData.formatNumber`, with a fixed label on a second line.
-                    Text((app.quiz2.PuzzleData.formatNumber(index) + "\nتومان"), color = Palette.priceColor, fontWeight = FontWeight.Bold, textAlign = TextAlign.Center, style = MaterialTheme.typography.titleSmall)
+                    PlanAmount()
                 }
             }
             1 -> {
